Every time a row in the user-account list is bound, the adapter looks up the avatar tint colour from resources again and hands the avatar a brand-new colour filter. That happens even when a recycled row already shows exactly that tint. Binding runs for every row that scrolls into view, so this is repeated work on the scroll path. It also causes needless drawable updates and redraws. The list should look and behave exactly as it does now, including the purple tint for the default account and green for everything else. Binding should just stop redoing this work.

`convert` runs on every bind, which means every time a row scrolls into view or a page of load-more data arrives. Both branches end by tinting `ivAvatar`. The address branch always passes `ColorUtils.getColor(ivAvatar.getContext(), R.color.color_green)` to `setColorFilter`. The account branch uses `is_def` to choose between `R.color.purple_8270EA` and `R.color.color_green`. Two costs are hidden in that one call. First, the colour is resolved from resources on every bind, even though it can only ever be one of two fixed values. Second, the integer overload of `ImageView.setColorFilter` builds a new `PorterDuffColorFilter` in `SRC_ATOP` mode each time. Because that object is never the one the view already holds, the view always treats it as a change. It re-applies the filter to its drawable and invalidates, even when the recycled row was already green and stays green.

The fix is to build the two filters once per adapter and hand the same instances back on every bind. `ImageView.setColorFilter(ColorFilter)` compares the incoming filter with the one it already holds. When they are the same instance, it skips the work entirely. So reusing instances removes both costs: no repeated resource lookup, and no re-application for a row whose tint does not change. I build each filter explicitly with `PorterDuff.Mode.SRC_ATOP`, which is the mode the integer overload uses, so the rendered colour is identical. That needs imports for `PorterDuff` and `PorterDuffColorFilter`.

Resolving a colour needs a `Context`. The adapter gets no context in its constructors: both callers use the no-argument form, which passes header layout 0 and a null list. So the filters have to be created lazily, on the first bind. I put that in a small private helper. It takes the avatar view and a boolean for "default account" and returns the cached filter. On its first call it resolves both colours from `ivAvatar.getContext()` through `ColorUtils.getColor`, exactly as today, and stores the two filters in fields. One null check on the green field guards both, because they are always assigned together.

I considered a different approach: remember the last tint on each avatar through a view tag and skip the call when it matches. I rejected it. Tags on an `ImageView` are commonly claimed by image-loading libraries, and the filter's own identity check already gives the same skip for free. I also keep both branches and their view lookups as they are. The `BaseViewHolder` already caches views by id, and merging the branches would not make binding any faster.

In the account branch, the two-way `if`/`else` becomes a single boolean `isDefault = item.is_def == 1`. That boolean drives both the badge visibility and the filter choice. The "是默认账户" comment moves with the condition. The existing comment about setting visibility and tint on every bind because rows are recycled stays true. Both are still set on every bind. Only the underlying work is now skipped when nothing changes.

Edge cases. Any `is_def` other than 1, including 0 or a negative value, still yields `View.GONE` and the green filter, the same as an address row. The filters are resolved from the first bound view's context. Both callers create the adapter inside an activity, so it probably does not outlive a configuration or theme change. If it ever did, the colours would keep the values from the first bind. These are plain colour resources, so that is acceptable. If the avatar's drawable is later replaced, `ImageView` re-applies its current filter to the new drawable by itself, so sharing one instance across rows is safe. A filter object holds no per-view state.

Two examples. An account with `is_def` 1 is bound into a recycled row that last showed another default account. Today that costs a resource lookup, a new filter object, and a drawable update plus invalidation, all to produce the same purple. With the cached filter, the call sees the same instance and does nothing beyond the badge visibility. An address row bound into a row that last showed a default account is different: the green filter replaces the purple one, the view is redrawn, and the badge is hidden, exactly as now.

A test should pin down three things. Binding the same kind of row twice leaves the avatar holding the same filter instance. Binding a default account then a non-default one swaps between the two cached filters. The badge visibility still follows `is_def == 1` and is always `GONE` for address rows.

@@ -6,6 +6,8 @@
  */
 package com.android.unicorn.unicornandroid.activity.setting.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
         addItemType(UserAccountModel.TYPE_ACCOUNT, R.layout.layout_item_user_account);
     }
 
+    // Avatar tints, resolved once and reused for every bind. Handing ImageView the same filter
+    // instance lets it skip re-applying the tint to a recycled row that already carries it.
+    private PorterDuffColorFilter mGreenTint;
+    private PorterDuffColorFilter mPurpleTint;
+
+    private PorterDuffColorFilter getAvatarTint(ImageView ivAvatar, boolean isDefault) {
+        if (mGreenTint == null) {
+            // SRC_ATOP matches what setColorFilter(int) uses, so the rendered tint is unchanged.
+            mGreenTint = new PorterDuffColorFilter(
+                    ColorUtils.getColor(ivAvatar.getContext(), R.color.color_green), PorterDuff.Mode.SRC_ATOP);
+            mPurpleTint = new PorterDuffColorFilter(
+                    ColorUtils.getColor(ivAvatar.getContext(), R.color.purple_8270EA), PorterDuff.Mode.SRC_ATOP);
+        }
+        return isDefault ? mPurpleTint : mGreenTint;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserAccountModel item) {
         // The check is on the wrapped object, not on the item type, so both kinds of row share
@@ -63,7 +81,7 @@
             // Visibility and tint are set on every bind because rows are recycled; a row that last
             // showed a default account would otherwise keep its badge and purple tint.
             ivDefault.setVisibility(View.GONE);
-            ivAvatar.setColorFilter(ColorUtils.getColor(ivAvatar.getContext(), R.color.color_green));
+            ivAvatar.setColorFilter(getAvatarTint(ivAvatar, false));
 
         } else {
             TextView tvUsername = helper.getView(R.id.tv_username);
@@ -82,13 +100,9 @@
 
             // Example: is_def 1 shows the badge with a purple tint. is_def 0, or any other value,
             // hides the badge and tints green, the same as an address row.
-            if (item.is_def == 1) { // 是默认账户
-                ivDefault.setVisibility(View.VISIBLE);
-                ivAvatar.setColorFilter(ColorUtils.getColor(ivAvatar.getContext(), R.color.purple_8270EA));
-            } else {
-                ivDefault.setVisibility(View.GONE);
-                ivAvatar.setColorFilter(ColorUtils.getColor(ivAvatar.getContext(), R.color.color_green));
-            }
+            boolean isDefault = item.is_def == 1; // 是默认账户
+            ivDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            ivAvatar.setColorFilter(getAvatarTint(ivAvatar, isDefault));
         }
     }
 
